The receipt breakdown card keeps its expanded state to itself, so a screen showing it cannot tell when the user opens or closes the sections, for example to scroll or record the interaction. Let callers optionally be told the new state on each toggle, leaving existing callers unaffected.

ReceiptDetailContent takes detailItem, initiallyExpanded and expandable, and all three only carry information into the composable. A tap on the toggle runs `expanded = !expanded` and nothing else, so the new value never leaves the card. A caller can choose the starting state, but afterwards it has no way to learn whether the sections are open.

I add an onExpandedChange parameter of type `(Boolean) -> Unit` and call it from the click handler. The other option is full state hoisting, where the caller passes expanded in and owns it. That conflicts with initiallyExpanded, which only seeds the flag on first composition, and every caller would have to hold state that most probably do not need. I also decide against a LaunchedEffect keyed on expanded, because it would run on first composition too and report a change that the user never made.

The call comes after the assignment. Reading expanded in the same handler then returns the value just written, so the caller receives the state that the card is about to show. With initiallyExpanded = false, a first tap sets expanded to true and today tells nobody; with the callback the caller receives true, and a second tap gives it false. With initiallyExpanded = true, the first tap reports false. Composing the card reports nothing in either case, and the KDoc says so, because a caller that needs the starting value already has it in initiallyExpanded.

The parameter goes last and defaults to an empty lambda, so calls that pass the present arguments by position or by name still compile and behave as before. Being last, it can also be written as a trailing lambda. A Compose test should check that nothing is reported before a tap, that two taps starting from a closed card report true and then false, and that the card still toggles when the callback is omitted.

@@ -57,11 +57,20 @@
 import app.receipt.SubTotalStyle
 import app.compose.util.noRippleClickable
 
+/**
+ * Draws the breakdown card for detailItem, with its sections open or closed at first according to
+ * initiallyExpanded.
+ *
+ * onExpandedChange receives the new state each time the user taps the show/hide toggle: true when
+ * the sections open, false when they close. It is not called for the initial state, and it only
+ * reports; the expanded flag itself stays inside this composable.
+ */
 @Composable
 fun ReceiptDetailContent(
     detailItem: ReceiptDetailItem,
     initiallyExpanded: Boolean = false,
-    expandable: Boolean = true
+    expandable: Boolean = true,
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
     // The flag is seeded from initiallyExpanded only on first composition, because remember has no
     // key; later changes to that parameter do not reset it.
@@ -95,6 +104,10 @@
                         // Flipping the flag recomposes the label, the chevron and the
                         // AnimatedVisibility below together.
                         expanded = !expanded
+
+                        // Called after the flip, so the caller gets the state being switched to,
+                        // not the one being left.
+                        onExpandedChange(expanded)
                     },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
